A single malformed forecast value in the download, such as " 3" or "3.5", is cached as it arrives. Every later redraw of the grid then throws while parsing it, so the tab fails on each open until a later download overwrites that key. Values the grid cannot parse should never reach the cache.

The download loop splits each line on commas and stores any line with exactly two fields through `editor.putString(split[0], split[1])`. It does not check the value at all. `ActivityUpdate` later reads the forecast keys, built as "w" + (100 + row) + dayIndex + "o" or "k", and passes each value straight to `Integer.parseInt`, which nothing catches. The redraw runs from `onActivityCreated` and `onPostExecute`, both on the UI thread. A bad value therefore surfaces there as an uncaught `NumberFormatException`. Because it sits in the preferences, it comes back on every redraw, not just once.

I want to stop the bad value where it enters, at the download, rather than catching the exception at each read. The grid has seven blocks, and each does two separate parses per row, so a read-side fix would touch fourteen call sites. Checking at write time keeps the read code as it is. I only validate keys shaped the way the grid reads them, "w" followed by digits and ending in "o" or "k". Those have to be integers. Everything else, notably "date" with a value like "2024/05/01", is stored unchanged, so the freshness check and the header keep working. A rejected line is handled like a line with the wrong number of fields. The key keeps its previous value, or reads as the default "0", which matches how the loop already treats keys missing from a download.

Examples. "w1010o,3" is stored as "3" before and after the change. "w1010o, 3" is stored as " 3" today, and the next `ActivityUpdate` throws at row 1 of the first block. With the check, that line is skipped. "w1010o,3.5" is rejected in the same way, and "date,2024/05/01" passes through. A value like "+3" is still accepted, because the check uses the same `Integer.parseInt` that the grid uses.

One edge case remains. A cache that already holds a bad value from an earlier download keeps it until a download overwrites that key, which is why the comment at the read site stays true. A test should feed the validator a well-formed code, a padded code, a decimal code and the date line, and assert which of them are accepted.

@@ -124,10 +124,11 @@
                     SharedPreferences.Editor editor = pref.edit();
                     while ((line = reader.readLine()) != null) {
                         // A line such as "w1010o,3" stores key "w1010o" with value "3". Blank
-                        // lines and lines with more than one separator are skipped. Because split
+                        // lines and lines with more than one separator are skipped, and so are
+                        // forecast codes that are not integers, such as "w1010o, 3". Because split
                         // drops trailing empty strings, "k,v," still gives two fields.
                         String[] split = line.split(",");
-                        if (split.length == 2) {
+                        if (split.length == 2 && isStorableValue(split[0], split[1])) {
                             // Overwrites existing keys, while keys missing from the download keep
                             // their old values. The freshness check reads "date", so the stored
                             // date changes only if the download contains a line whose key is date.
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Tells whether a downloaded key/value pair may be cached. Keys in the form the grid reads, "w"
+     * followed by digits and ending in "o" or "k", need a value that Integer.parseInt accepts,
+     * because ActivityUpdate parses them without catching NumberFormatException. Other keys, such
+     * as "date", are always accepted.
+     */
+    static boolean isStorableValue(String key, String value) {
+        if (!key.matches("w\\d+[ok]")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Redraws every label and cell from the cached preferences. It reads the stored date, turns it
      * into a day offset, writes the date header and seven column labels, then fills seven blocks
      * of twelve rows, raising the offset by one per block.
